The size config always stretches the preview and thumbnail sizes to the screen's own shape. On a tall phone it reports a 16:9 target ratio but hands out sizes like 1080x2400, which match no camera output ratio. Callers that want sizes agreeing with the chosen 4:3 or 16:9 target have to redo the arithmetic themselves. I want an opt-in way to build the config so that both sizes use the exact target ratio on their long side. The existing constructor and the results it gives today must stay exactly as they are.

Today the constructor reads the display's widthPixels and heightPixels and takes the long-to-short ratio of the screen. It uses that ratio twice. First it decides whether the screen is nearer 4:3 (1.3333334F) or 16:9 (1.7777778F) and stores the result in targetAspectRatio. Then it multiplies the capped short edge by the same raw screen ratio to get the long side of previewSize and thumbnailSize. So the target ratio and the two sizes can disagree. A 1080x2400 portrait screen has ratio 2.222, which picks 16:9, yet the preview comes out 1080x2400 and the thumbnail 720x1600. Neither is 16:9.

That is intended when a caller wants a preview that fills the screen. It is awkward when a caller wants a preview or capture size the camera can really produce at the chosen ratio. Such a caller has to read targetAspectRatio, map it back to a number and recompute the long side. The class already knows that number, since it holds both constants inline. The missing piece is a way to ask for it.

I'll add a second constructor that takes a boolean sizesFollowTargetRatio. The existing single-argument constructor becomes a delegation with false, so its results stay exactly the same. The subclass CameraIdSizeConfig extends this class and probably calls super(context), so keeping that signature and its behaviour is required. The flag is also stored in a public field next to the other public fields. Code holding a config can then tell which rule built its sizes, the same way it can already read previewShortEdge and thumbnailShortEdge.

I considered a setter, or letting a subclass override the ratio after construction. Both fail because everything is computed inside the constructor. A setter called later would leave previewSize and thumbnailSize stale unless it recomputed them, and that would duplicate the whole branch. A constructor argument is the only place the choice can take effect. It also fits the class's current shape, where every value is final in practice once the constructor returns.

For the ratio itself I'll add a small private helper. It returns the screen ratio when the flag is off. When the flag is on, it returns 1.3333334F if targetAspectRatio is AspectRatio.RATIO_4_3 and 1.7777778F otherwise. I compare against the constant with == rather than call a method on AspectRatio, because nothing in this file tells me what that type exposes. The two branches only ever assign RATIO_4_3 or RATIO_16_9, so the "otherwise" case is exactly 16:9. Each branch computes a local sizeRatio through the helper right after targetAspectRatio is set. The helper reads targetAspectRatio, so it must not be called earlier. Both Size constructions then use sizeRatio instead of ratio. The decision between 4:3 and 16:9 still uses the raw screen ratio, so the target chosen never depends on the flag.

Orientation handling stays as it is. In the portrait branch the short edge is the first value and the long side the second. In the landscape or square branch the long side comes first and the short edge second. The caps stay the same too: the preview short edge is min of the short screen side and 1080. The thumbnail short edge is 1080 when the short side exceeds 1080, otherwise min of the short side and 720. Only the multiplier for the long side changes.

Some worked values. Portrait 1080x2400 with the flag off still gives preview 1080x2400 and thumbnail 720x1600. With it on, sizeRatio is 1.7777778, so the preview is 1080 by round(1920.00002), which is 1080x1920, and the thumbnail is 720x1280. Landscape 2400x1080 mirrors this: 1920x1080 and 1280x720 with the flag on. A square 1000x1000 screen has ratio 1.0, which lands on 4:3. With the flag off the preview is 1000x1000 and the thumbnail 720x720, as before. With it on the preview is round(1333.3334), giving 1333x1000, and the thumbnail round(960.00005), giving 960x720.

That square case shows one consequence I should note in the comments. When following the target ratio, the long side can be longer than the screen's own long side. A square screen gets 1333 across a 1000-pixel display. This is the point of the option, because the sizes now describe camera output rather than screen pixels, but callers opting in should know it. The rounding is the same Math.round as today, so 16:9 at 1080 lands on 1920 and not 1919.

Several comments become incomplete and need mending. The header says the longer side is the edge times the screen ratio, so both sizes keep the screen's shape. That now holds only when the flag is off, so I'll extend it. The portrait example comment gives 1080x2400 and 720x1600 as the outcome. I'll qualify that as the screen-ratio result and add the target-ratio one. The new field gets a short doc comment in the same style as its neighbours, and the new constructor documents its parameter.

A test should pin down the things that must not move and the things that should. The single-argument constructor must produce identical sizes to before for portrait, landscape and square metrics. The flag must never change targetAspectRatio. With the flag on, 1080x2400 must give 1080x1920 and 720x1280, and 2400x1080 must give 1920x1080 and 1280x720. A nearly 4:3 portrait screen such as 1200x1600 should be checked too. Its short edge is capped at 1080 for the preview and is above 1080, so the thumbnail edge is 1080 as well. Both sizes come out 1080x1440 either way, since the screen ratio and 4:3 round to the same long side there.

@@ -1,9 +1,11 @@
 /*
  * Derives preview and thumbnail sizes and a 4:3 or 16:9 target ratio from the display's pixel
  * width and height, all inside the constructor. The screen's shorter side is capped at 1080 for
- * the preview and at 1080 or 720 for the thumbnail. The longer side is that edge times the screen
- * ratio, so both sizes keep the screen's shape. Orientation decides whether the short edge is the
- * first or second value of each Size.
+ * the preview and at 1080 or 720 for the thumbnail. By default the longer side is that edge times
+ * the screen ratio, so both sizes keep the screen's shape. When built to follow the target ratio,
+ * the longer side uses the exact 4:3 or 16:9 ratio instead, and may then exceed the screen's own
+ * longer side. Orientation decides whether the short edge is the first or second value of each
+ * Size.
  */
 package app.camera.config;
 
@@ -41,7 +43,23 @@
      */
     public Size thumbnailSize;
 
+    /**
+     * 预览与缩略图的长边是否按 targetAspectRatio 的精确比例计算(false 时按屏幕比例)
+     */
+    public boolean sizesFollowTargetRatio;
+
     public CameraSizeConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                used to read the display size
+     * @param sizesFollowTargetRatio when true, the long side of previewSize and thumbnailSize uses
+     *                               the exact ratio of targetAspectRatio; when false, it uses the
+     *                               screen ratio
+     */
+    public CameraSizeConfig(Context context, boolean sizesFollowTargetRatio) {
+        this.sizesFollowTargetRatio = sizesFollowTargetRatio;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Despite the names, widthPixels may exceed heightPixels; the branch below handles either
         // orientation.
@@ -54,8 +72,9 @@
         // 1.3333334F is 4:3, 1.7777778F is 16:9
         if (minScreenSize < maxScreenSize) {
             // Portrait case, e.g. 1080x2400 gives ratio 2.222, nearer 1.778 than 1.333, so 16:9.
-            // The preview is 1080x2400, and the thumbnail is 720x1600 because 1080 is not above
-            // the cap.
+            // Following the screen ratio, the preview is 1080x2400, and the thumbnail is 720x1600
+            // because 1080 is not above the cap. Following the target ratio, they are 1080x1920
+            // and 720x1280.
             float ratio = (float) maxScreenSize / minScreenSize;
             previewShortEdge = Math.min(minScreenSize, cameraSize16x9Height);
             if (Math.abs(ratio - 1.3333334F) < Math.abs(ratio - 1.7777778F)) {
@@ -63,13 +82,14 @@
             } else {
                 targetAspectRatio = aspectRatio16x9;
             }
-            previewSize = new Size(previewShortEdge, Math.round(previewShortEdge * ratio));
+            float sizeRatio = resolveSizeRatio(ratio);
+            previewSize = new Size(previewShortEdge, Math.round(previewShortEdge * sizeRatio));
             if (minScreenSize > cameraSize16x9Height) {
                 thumbnailShortEdge = cameraSize16x9Height;
             } else {
                 thumbnailShortEdge = Math.min(minScreenSize, 720);
             }
-            thumbnailSize = new Size(thumbnailShortEdge, Math.round(thumbnailShortEdge * ratio));
+            thumbnailSize = new Size(thumbnailShortEdge, Math.round(thumbnailShortEdge * sizeRatio));
         } else {
             // Landscape or square screens land here. A square gives ratio 1.0, which is nearer
             // 4:3, and sizes are written width-first, so the short edge is the second value.
@@ -80,13 +100,26 @@
             } else {
                 targetAspectRatio = aspectRatio16x9;
             }
-            previewSize = new Size(Math.round(previewShortEdge * ratio), previewShortEdge);
+            float sizeRatio = resolveSizeRatio(ratio);
+            previewSize = new Size(Math.round(previewShortEdge * sizeRatio), previewShortEdge);
             if (maxScreenSize > cameraSize16x9Height) {
                 thumbnailShortEdge = cameraSize16x9Height;
             } else {
                 thumbnailShortEdge = Math.min(maxScreenSize, 720);
             }
-            thumbnailSize = new Size(Math.round(thumbnailShortEdge * ratio), thumbnailShortEdge);
+            thumbnailSize = new Size(Math.round(thumbnailShortEdge * sizeRatio), thumbnailShortEdge);
         }
     }
+
+    /**
+     * Returns the long-to-short ratio used for previewSize and thumbnailSize: the screen ratio, or
+     * the exact ratio of targetAspectRatio when sizes follow the target ratio. targetAspectRatio
+     * must already be set.
+     */
+    private float resolveSizeRatio(float screenRatio) {
+        if (!sizesFollowTargetRatio) {
+            return screenRatio;
+        }
+        return targetAspectRatio == AspectRatio.RATIO_4_3 ? 1.3333334F : 1.7777778F;
+    }
 }
